Resuming a migration from an earlier run's log only looks at the last block of that log, between 10000 and 19999 bytes for any log of 20000 bytes or more. If the last "Migrated BUS" line lies further back, the scan gives up with "Could not find last migrated bus", even though the log does record migrated objects. That happens when long stack traces or a long list of failing objects follow the last successful migration. The scan should keep looking further back until it finds the last migrated object or reaches the start of the file. A cut first line must never be mistaken for a complete one.

getLastBUSOriginated opens the old log with a RandomAccessFile and computes part as len / MAXLOGREAD. When part is greater than 1 it seeks to (part - 1) * MAXLOGREAD and reads every line from there to the end. It keeps the last line that starts with "Migrated BUS" and hands that line to parseM1Date. If no line in that range matches, it throws an IllegalArgumentException saying the last migrated bus could not be found. For a file of 20000 bytes or more, the window is therefore the last 10000 to 19999 bytes, and nothing before it is ever read.

That limit is the cause of the problem. The logger writes a lot after the last successful migration. logMigrationException prints a full stack trace for every failing object, logException does the same, and endLogging ends with the " Multi Store Migration ends." line, the header for the failing objects, one id per line and a closing sentence. A run whose final stretch of objects all failed can easily put more than a window's worth of such text after the last "Migrated BUS" line. The resume scan then reports that nothing was migrated, although the file says otherwise, and the caller gets an exception instead of a date to resume from.

Take a 25000-byte log where the last "Migrated BUS" line begins at offset 9000 and is followed by 16000 bytes of traces and summary. Today part is 2 and start is 10000. The loop reads bytes 10000 to 25000, finds no match, and throws "Could not find last migrated bus in file ...". The line at 9000 is never looked at.

What I want is to keep the current first window, so the common case reads no more than it does now. When that window holds no match, the scan should step back one block of MAXLOGREAD bytes at a time until it finds a match or has read from offset 0. With that, the 25000-byte example first scans from 10000 to the end and finds nothing. It then scans the block from 0 up to 10000, meets the line at 9000 and returns it. parseM1Date then works on that line as before.

One alternative the code suggests is to enlarge MAXLOGREAD. That only moves the threshold, since a longer run of failures defeats any fixed size, and it makes every resume read more. Another is to read the whole file from the start each time and keep the last match. That is simple, but it reads an entire log, which may be large, just to find something that is nearly always near the end. Walking backward in blocks keeps the cheap path for well-behaved logs and is still correct for the rest.

The tricky part is where one block meets the next. A seek lands in the middle of a line, and the current comment says outright that the first line read after a seek may be partial. Today that partial line is fed to the startsWith test like any other line. If the seek happened to land inside an info line that quotes a migrated bus, such as the " last migrated bus is : Migrated BUS ..." message that an earlier resume writes, the fragment could look like a real "Migrated BUS" line. Once I scan several blocks, each boundary also has to be handled so that no line is lost and none is read twice.

My rule is that a window from start to end covers exactly the lines that begin at or after start and before end. A line that begins inside the window is read to its end, even if it runs past end. To find the first line that begins at or after start, I seek to start - 1 and call readLine once, throwing the result away. If the byte at start - 1 is a line break, that readLine returns an empty string and leaves the pointer at start, so a line beginning exactly at start is kept. Otherwise it consumes the rest of the cut line and stops at the beginning of the next one. For start equal to 0 the scan simply seeks to 0. The loop reads lines while getFilePointer is below end.

The next window then takes the old start as its end and moves start back by MAXLOGREAD, with a floor of 0. Line begin positions form a partition across consecutive windows, because the first line beginning at or after a given start is the same position whether it is seen as one window's lower bound or the next one's upper bound. A "\r\n" pair split by the boundary also works out. RandomAccessFile.readLine consumes the '\n' after a '\r', so the pointer moves past the pair, and that is where the next line begins.

Skipping the partial first line could matter only if the first window found no match. A line that begins before the first start is, by definition, earlier than anything in the first window. So whenever the first window has a match, the result is the same line the current code would return, except in the case of a fragment that only looked like a migrated line. When the first window is empty, the cut line is read whole, from its real beginning, in the next window.

Files under 20000 bytes keep exactly today's behaviour. part is 0 or 1, start stays 0, the single window covers the whole file from offset 0 to len, and the loop stops after it. Take an 8000-byte log. Today it is read from offset 0 to the end. After the change it is read the same way in one window, and the same last match is returned or the same exception thrown. The IllegalArgumentException and its message stay. It is now thrown only after the scan has reached offset 0 without a match, which is the only case where the file truly holds no migrated bus.

I put the per-window loop in a small private static helper that takes the open file and the two bounds and returns the last matching line or null. That keeps getLastBUSOriginated readable as a sequence: first window, step back while nothing is found, then log and parse. The helper is private, so nothing outside the class sees it, and the public signature and its declared exceptions stay as they are.

While restructuring, I move raf.close() into a finally block. A readLine that throws halfway through a multi-block scan then no longer leaves the handle open. Each backward step also logs an info line giving the offset it gives up on and the one it starts from, so someone reading the new log can tell why a resume took longer or which part of the old log supplied the date. The existing " Scanning former logfile" and " last migrated bus is : " messages keep their text and order. The logger is still obtained from getLogger, and Init still has to have run beforehand. As far as I know, Starter calls Init before it scans the earlier log, so that holds.

Comments have to follow the code. The file header gets a sentence saying that the scan moves back through the old log. The MAXLOGREAD comment now describes the block size of the backward walk, not only the choice of the first offset. The comment promising that files of 20000 bytes or more have only their last 10000 to 19999 bytes read becomes a statement about the first window. The warning about a partial first line goes away, because that line is no longer treated as complete.

A test should write logs with known layouts and check several cases. A short log with a match returns its date. A 25000-byte log with the last migrated line at 9000 and only traces after it now returns that line's date instead of throwing. A log with a migrated line that begins exactly at a block boundary, such as offset 10000, is found once. A line that straddles offset 10000 is found when nothing lies after it. A log with no migrated line at all still throws the same IllegalArgumentException. A case where the seek lands inside an info line quoting a migrated bus should confirm that the fragment is not taken as the answer.

@@ -2,7 +2,8 @@
  * A single log file shared through one static instance. Init opens the file and writes a header,
  * and every log call flushes straight away, so the file stays readable if the process stops. Lines
  * of the form "Migrated BUS <id># created <date>" are what getLastBUSOriginated later reads back
- * from an earlier run's log to find where to resume. end writes a summary of the failing objects,
+ * from an earlier run's log to find where to resume; it starts with the tail of that log and moves
+ * back through it block by block until it finds one. end writes a summary of the failing objects,
  * closes the file and clears the instance, so getLogger returns null before Init and after end.
  */
 package com.lanvebex.mmt;
@@ -27,7 +28,8 @@
 public class Logger {
 
   /**
-   * Size in bytes of the block used to choose where the tail scan of an old log starts.
+   * Size in bytes of the block used to choose where the tail scan of an old log starts, and of each
+   * step the scan takes back towards the start of the file when the tail holds no migrated bus.
    */
   private static long MAXLOGREAD = 10000L;
 
@@ -120,7 +122,9 @@
   }
 
   /**
-   * Read the tail of the logfile and look for the last migrated bus
+   * Read the tail of the logfile and look for the last migrated bus. When the tail holds no
+   * migrated bus, the scan moves back one block of MAXLOGREAD bytes at a time until it finds one
+   * or has read from the start of the file.
    *
    * @throws IOException
    * @throws FileNotFoundException
@@ -128,36 +132,72 @@
    */
   public static Date getLastBUSOriginated(String logPath) throws FileNotFoundException, IOException, ParseException {
     RandomAccessFile raf = new RandomAccessFile(logPath, "r");
-    long len = raf.length();
-    long start = 0L;
-    // Example: a 25000-byte file gives part 2 and start 10000, so the last 15000 bytes are read.
-    // Files under 20000 bytes are read from offset 0, and larger ones have their last 10000 to
-    // 19999 bytes read. The first line read after a seek may be a partial line.
-    long part = len / MAXLOGREAD;
-    if (part > 1) {
-      start = (part - 1) * MAXLOGREAD;
-    }
+    String lastlog = null;
     // Init must already have run, because the scan logs through the shared instance.
     Logger logger = getLogger();
-    logger.logInfo(" Scanning former logfile " + logPath);
-    raf.seek(start);
-    String lastlog = null;
-    String line = null;
-    do {
-      line = raf.readLine();
-      // Each matching line replaces the last one, so the result is the last migrated object in the
-      // scanned part.
-      if (null != line && line.startsWith("Migrated BUS")) {
-        lastlog = line;
-      }
-    } while (null != line);
-    raf.close();
+    try {
+      long len = raf.length();
+      long start = 0L;
+      // Example: a 25000-byte file gives part 2 and start 10000, so the first window covers the
+      // last 15000 bytes. Files under 20000 bytes are read from offset 0 in a single window, and
+      // larger ones first have their last 10000 to 19999 bytes read.
+      long part = len / MAXLOGREAD;
+      if (part > 1) {
+        start = (part - 1) * MAXLOGREAD;
+      }
+      logger.logInfo(" Scanning former logfile " + logPath);
+      long end = len;
+      while (true) {
+        lastlog = scanWindow(raf, start, end);
+        if (null != lastlog || start == 0L) {
+          break;
+        }
+        // Nothing in this window, for instance because long stack traces or the end summary
+        // followed the last migrated bus: move one block further back. Each window only reads the
+        // lines that begin before the window already scanned, so no line is read twice.
+        end = start;
+        start = Math.max(0L, start - MAXLOGREAD);
+        logger.logInfo(" No migrated bus after offset " + end + ", scanning from offset " + start);
+      }
+    } finally {
+      raf.close();
+    }
 
     if (null == lastlog) {
       throw new IllegalArgumentException("Could not find last migrated bus in file " + logPath);
     }
     logger.logInfo(" last migrated bus is : " + lastlog);
     return parseM1Date(lastlog);
+  }
+
+  /**
+   * Return the last line starting with "Migrated BUS" among the lines that begin at or after start
+   * and before end, or null if there is none. A line that begins in the window is read to its end,
+   * even when that lies beyond end.
+   */
+  private static String scanWindow(RandomAccessFile raf, long start, long end) throws IOException {
+    if (start > 0L) {
+      // Step onto the first line that begins at or after start: reading from the byte before start
+      // consumes the rest of a line cut by the seek, or only the line break when start already is
+      // the beginning of a line.
+      raf.seek(start - 1);
+      raf.readLine();
+    } else {
+      raf.seek(0L);
+    }
+    String lastlog = null;
+    while (raf.getFilePointer() < end) {
+      String line = raf.readLine();
+      if (null == line) {
+        break;
+      }
+      // Each matching line replaces the last one, so the result is the last migrated object in the
+      // window.
+      if (line.startsWith("Migrated BUS")) {
+        lastlog = line;
+      }
+    }
+    return lastlog;
   }
 
   private void endLogging() {
